When a dispatcher tries to assign a courier to an order, the app gives too little information about courier availability. If no couriers exist at all, it still says none are assignable. When some couriers are busy, the pick dialog does not show how many of the total can take the order.

In the assignment branch, the action filters the `couriers` map with `CourierAssignmentHelper.isAssignable`, turns the survivors into `KeyValue` pairs, and then does one of two things. If `pairs` is empty it shows a single toast: "Atanabilir kurye yok (sırada ya da yolda olmalı)". Otherwise it opens a list dialog titled "Adisyon N için kurye seçin". The toast hints that couriers exist but are not queued or on the road. That is misleading when the `couriers` map is simply empty, because nothing the dispatcher does with courier states will help. The dialog has the opposite gap. It lists only the assignable couriers, so the dispatcher cannot tell whether those are everyone or just a few of a larger team.

The fix stays inside the two branches that already exist. In the empty branch, I check `couriers.isEmpty()` first and show a distinct "Kayıtlı kurye yok" toast. The existing message is kept word for word for the case where couriers exist but none qualify. In the dialog branch, I append a "(k/total uygun)" suffix to the title, where k is `pairCount` and total is `couriers.size()`. I add the suffix only when some couriers were filtered out, so the common case where everyone is available keeps today's title. I build the suffix with plain string concatenation after `StringBuilderUtil.appendAndBuild` rather than changing that call. This avoids relying on how the helper treats extra arguments. `pairCount` is already computed above the title line in the same branch, so no new state is needed.

Because map keys are unique and `pairs` holds a subset of the map's entries, `pairCount` never exceeds `couriers.size()`. The unavailable count is therefore zero or positive. Mode 0 and the constructors are untouched. A test should pin three cases: an empty map gives the new toast; a non-empty map with no assignable courier gives the old toast; a partially assignable map gives the suffixed title.

As an example, take five couriers, two of them assignable, and an order numbered 42. Today the title reads "Adisyon 42 için kurye seçin". With the change it reads "Adisyon 42 için kurye seçin (2/5 uygun)". With three couriers all assignable, the title is unchanged. With an empty map, the toast changes from the "Atanabilir kurye yok…" text to "Kayıtlı kurye yok".

@@ -68,7 +68,11 @@
             pairs.add(keyValue);
         }
         if (pairs.isEmpty()) {
-            Toast.makeText(activity, "Atanabilir kurye yok (s\u0131rada ya da yolda olmal\u0131)", 0).show();
+            if (couriers.isEmpty()) {
+                Toast.makeText(activity, "Kay\u0131tl\u0131 kurye yok", 0).show();
+            } else {
+                Toast.makeText(activity, "Atanabilir kurye yok (s\u0131rada ya da yolda olmal\u0131)", 0).show();
+            }
         } else {
             ArrayList labels = new ArrayList<>(CollectionUtil.sizeOrDefault(pairs));
             int pairCount = pairs.size();
@@ -82,6 +86,10 @@
             String[] items = (String[]) labels.toArray(new String[0]);
             DialogBuilder dialogBuilder = new DialogBuilder(activity);
             String title = StringBuilderUtil.appendAndBuild(new StringBuilder("Adisyon "), itemFlags.number, " i\u00e7in kurye se\u00e7in");
+            int totalCouriers = couriers.size();
+            if (totalCouriers > pairCount) {
+                title = title + " (" + pairCount + "/" + totalCouriers + " uygun)";
+            }
             DialogParams dialogParams = (DialogParams) dialogBuilder.params;
             dialogParams.title = title;
             CourierPickListener courierPickListener = new CourierPickListener(pairs, hostActivity, activity, itemFlags, list, extras, this.label, this.note, linearLayout);
